The taste-preference band takes whichever style preference comes first in the user's list, even when that one is only a guess and a style the user has rated or declared stands further down. The shopper then sees the weaker "interested" title although a "because you like" one was available. A screen should be able to ask for a band that tries rated or declared styles before all others, and still falls back to the rest if none of them can be used. Screens that do not ask must keep today's pick.

The band walks the preferences in the order they arrive, skips anything that is not a style or is missing from the database, and stops at the first match. So list order alone decides what the shopper sees. The code does know that preferences differ in strength: a source of RATINGS or a type of DECLARED earns the because_you_like_x title, and everything else gets taste_preference_interested. But that knowledge comes into play only after the style has been picked, when it can change the wording and no longer the choice.

Take a list with style 12, neither rated nor declared, followed by style 34 with source RATINGS, both present in the database. Under the present lines the loop settles on 12, styleIds holds just 12, and the title is the interested one. Style 34 is never looked at. With the new behaviour switched on, 34 is tried first, styleIds holds 34 and the title becomes because_you_like_x with that style's name. With it switched off, the same list still gives 12 and the interested title.

I make this a choice of the screen and not a new rule for everyone. The cart detail and the cart upselling screens both build this band through the five-argument constructor, and their result should not shift under them. That constructor therefore stays and passes false on to a second one with an extra boolean. A constructor argument suits this better than a setter, because the band is created in one expression and the choice is then fixed in a final field before a caller can hold the object.

For the mechanism, I could run the loop twice, once for liked styles and once for the others, but that would mean either duplicating the body or threading a result out of it. Ordering the list up front is simpler: liked preferences go in front, the others follow, and the existing loop runs unchanged over the result. Each group keeps its incoming order, so whatever ranking the list carries still counts within the group. Dropping the weaker preferences altogether is the other option, but then a user with nothing rated or declared would lose a band they get today.

The test for a liked preference now matters in two places, the ordering and the title. I move it into one small helper that both use, so the two cannot drift apart and a style pulled to the front for being liked always gets the matching title. The condition itself stays exactly as it is, either RATINGS or DECLARED being enough.

A few cases need care. A liked preference that is not about a style may land at the front, but the loop's type check passes over it as before. A liked style missing from the database is skipped too, and the next liked one is tried, then the others. The ordering builds its own lists, so the caller's list is never rearranged, which matters if the same list is handed to other bands. One thing still has to be checked: the flag is assigned after the superclass constructor returns, so if that constructor ever applied preferences itself, the band would fall back to the plain order. Most likely the preferences arrive later.

Tests should pin down the example above with the option on and off, checking both the style id and the title. Two more are worth having: a list whose only liked style is unknown to the database, which must fall back to the ordinary one, and a list with two liked styles, where the earlier one must win. A check that the passed list keeps its order rounds it off. The file's opening comment speaks of the user's first style preference, so it also needs a sentence on the new order.

@@ -3,6 +3,7 @@
  * style in the local database. It sets a one-element style id list and a header title, then picks
  * the background image. That is the style's own background image if it has a location, else the
  * wine image of the style's local region, else none.
+ * Preferences are tried in the order given, unless the band is created to try liked styles first.
  */
 package app.cart;
 
@@ -25,15 +26,48 @@
 import soltator.database.DatabaseHelper;
 
 public final class StylePreferenceSection extends WineBrowseSection {
+    private final boolean likedStylesFirst;
+
     public StylePreferenceSection(ListBindAdapter itemClickListener, FragmentActivity activity,
                                   FragmentManager fragmentManager, long objectId, SearchSource sectionParams) {
+        this(itemClickListener, activity, fragmentManager, objectId, sectionParams, false);
+    }
+
+    // With likedStylesFirst, rated or declared styles are tried before all other preferences.
+    public StylePreferenceSection(ListBindAdapter itemClickListener, FragmentActivity activity,
+                                  FragmentManager fragmentManager, long objectId, SearchSource sectionParams,
+                                  boolean likedStylesFirst) {
         super(itemClickListener, activity, fragmentManager, objectId, sectionParams);
+        this.likedStylesFirst = likedStylesFirst;
+    }
+
+    // Keeps the given order within the liked preferences and within the others, and leaves the
+    // caller's list untouched.
+    private List<UserWinePreferenceBackend> inPickingOrder(List<UserWinePreferenceBackend> preferences) {
+        if (!this.likedStylesFirst) {
+            return preferences;
+        }
+        List<UserWinePreferenceBackend> ordered = new ArrayList<>();
+        List<UserWinePreferenceBackend> others = new ArrayList<>();
+        for (UserWinePreferenceBackend userPref : preferences) {
+            if (isLikedPreference(userPref)) {
+                ordered.add(userPref);
+            } else {
+                others.add(userPref);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static boolean isLikedPreference(UserWinePreferenceBackend userPref) {
+        return Source.RATINGS.equals(userPref.source) || TypeOf.DECLARED.equals(userPref.typeOf);
     }
 
     @Override
     public final void applyPreferences(List<UserWinePreferenceBackend> preferences) {
         if (preferences != null) {
-            for (UserWinePreferenceBackend userPref : preferences) {
+            for (UserWinePreferenceBackend userPref : inPickingOrder(preferences)) {
                 // Non-style preferences and ids missing from the database are skipped, and the
                 // first match ends the loop.
                 if (ObjectTypeId.STYLE.equals(userPref.objectTypeId)) {
@@ -43,7 +77,7 @@
                         this.styleIds.add(wineStyle.getId());
                         // The title depends on how the preference arose: from ratings or declared
                         // gives because-you-like, and any other gives interested.
-                        if (Source.RATINGS.equals(userPref.source) || TypeOf.DECLARED.equals(userPref.typeOf)) {
+                        if (isLikedPreference(userPref)) {
                             this.headerTitle = this.activity.getString(R.string.because_you_like_x, wineStyle.getName());
                         } else {
                             this.headerTitle = this.activity.getString(R.string.taste_preference_interested, wineStyle.getName());
